Four tests in the account manager test check that one click shows exactly one toast. Each does it with the same three lines: a bare `s.newToasts()` call whose result is thrown away, the click, then a comparison against a singleton list. That reads like a stray statement and invites someone to drop the "unused" call. Each of these checks should read as one clear statement of intent, with exactly the same strictness.

Today the "one click, one toast" check is spelled out by hand each time. The tests call `s.newToasts()` and ignore what it returns, which only drains toasts shown earlier, for instance by signing in or by an earlier step of the test. Then they `s.click(...)` and compare `s.newToasts()` with `Collections.singletonList(...)`. The order of those three lines is what makes the assertion mean "exactly this toast came from this click". Nothing in the code says so. The bare call looks like dead code, and the pairing is repeated for "验证码已发送", "验证码错误", "邮箱格式不正确" and "两次输入的密码不一致". If someone removes the drain, or moves a `s.text(...)` between the drain and the click, the check quietly changes meaning. It might also start failing because of toasts left over from setup.

I want one private helper in the test class that takes the view to click and the toast expected, and does the drain, click and exact comparison together. I call it `clickShowingOnlyToast(what, toast)`. I keep the assertion inside the helper rather than returning the toasts for the caller to compare. That way I don't need to know the element type `s.newToasts()` returns, and the call sites read as a single statement. I considered a `List.of` rewrite of only the expected side, but that would leave the unnamed drain in place, which is the real awkwardness.

The helper keeps `assertEquals` against `Collections.singletonList(toast)`. So a second toast, no toast, or different text still fails exactly as before, and nothing is loosened. In every current call site the drain sits directly before the click, after any `s.text(...)` calls. The helper drains just before clicking, so the order of events is unchanged. The following assertions stay in their tests: `btVirCode` being disabled, `s.showingDialog()` not being null, the empty `server.requests(...)` lists, and the unchanged `pwd` and `phone` fields. `s.click` probably declares checked exceptions, so the helper declares `throws Exception` like the tests do. The `Collections` import is still used inside the helper.

Take the wrong-code case as an example. Before the click, any toasts from signing in or sending the code are drained. The click on "保存" then yields the list ["验证码错误"], and the check passes under both the old and the new lines. If the client ever shows two toasts for that click, say ["验证码错误", "验证码错误"], both versions fail on the list comparison. Clicking "确定" with "abc12345" and "abc12346" gives ["两次输入的密码不一致"] in both versions.

The helper goes at the end of the class, next to the last test, with a short comment stating that it checks only the toasts shown by that click. No test is dropped or weakened. Each test's name and doc comment stays true, because the behaviour each one asserts is unchanged.

@@ -42,9 +42,7 @@
     public void passwordChangesWithVerifyCode() throws Exception {
         s.click("llPwdItem");
         assertEquals("138****0001", s.textOf("tvPhone"));
-        s.newToasts();
-        s.click("btVirCode");
-        assertEquals(Collections.singletonList("验证码已发送"), s.newToasts());
+        clickShowingOnlyToast("btVirCode", "验证码已发送");
         assertFalse(s.find("btVirCode").isEnabled()); // counting down
         String code = SchoolApi.codeFor(server, "13800000001");
         assertNotNull(code);
@@ -77,9 +75,7 @@
         s.click("btVirCode");
         String code = SchoolApi.codeFor(server, "13912345678");
         s.text("etvVeri", code.equals("000000") ? "111111" : "000000");
-        s.newToasts();
-        s.click("保存");
-        assertEquals(Collections.singletonList("验证码错误"), s.newToasts());
+        clickShowingOnlyToast("保存", "验证码错误");
         assertNotNull(s.showingDialog());
         assertEquals("13800000001", MeTestSupport.field(server, "phone"));
     }
@@ -89,9 +85,7 @@
     public void malformedEmailIsRefusedThenAGoodOneSaved() throws Exception {
         s.click("llEmailItem");
         s.text("etvEmail", "wang.bjdy.edu");
-        s.newToasts();
-        s.click("保存");
-        assertEquals(Collections.singletonList("邮箱格式不正确"), s.newToasts());
+        clickShowingOnlyToast("保存", "邮箱格式不正确");
         assertTrue(server.requests("ac/user/email/modify").isEmpty());
         s.text("etvEmail", "wang@bjdy.edu");
         s.click("保存");
@@ -107,10 +101,18 @@
         s.text("etvVeri", SchoolApi.codeFor(server, "13800000001"));
         s.text("etvPwd1", "abc12345");
         s.text("etvPwd2", "abc12346");
-        s.newToasts();
-        s.click("确定");
-        assertEquals(Collections.singletonList("两次输入的密码不一致"), s.newToasts());
+        clickShowingOnlyToast("确定", "两次输入的密码不一致");
         assertTrue(server.requests("ac/user/password/modify").isEmpty());
         assertEquals("123456", MeTestSupport.field(server, "pwd"));
     }
+
+    /**
+     * Clicks the view and checks that this click, and nothing before it, showed exactly the one toast.
+     * Toasts left over from earlier steps are discarded first.
+     */
+    private void clickShowingOnlyToast(String what, String toast) throws Exception {
+        s.newToasts();
+        s.click(what);
+        assertEquals(Collections.singletonList(toast), s.newToasts());
+    }
 }
